Analyzer tabs rebuild themselves too eagerly. Every result-type event reloads the tab, even when it repeats the type the tab already shows. Tabs also reload before any result has been handed to them. The tab registers for the application-quit event but ignores it, so a late event can still start a load on a panel that is being torn down. A type event whose data is not a type name fails with a cast error.

Tabs should reload only when the event changes something and there is a result to show. After quit they should stay quiet.

The base class forwards work to a panel and reacts to a few global events. Today `changeEvent` handles a result-type change by passing the new type to the panel through `setResultPLType((String) data)` and then calling `load()`. No condition guards that call. When the tab's own control changes, the property branch also calls `load()` directly. Both paths ignore two facts the class could know: which type the panel already holds, and whether the panel has been given a result at all.

This costs real work. A reload probably recomputes the tab's charts or tables from the result. Suppose the same `ResultTypeChange` arrives twice with the type string "A". The present code calls `panel.setResultPLType("A")` and `load()` both times, so the second reload redoes the first. If a type or property event arrives before `setResult` has run, `load()` runs against a panel with no result. That is wasted work at best, and at worst something `load()` logs through its catch block as an error.

A third gap is in `registerForChangeEvents`. It lists "ApplicationQuit", but `changeEvent` has no branch for it, so the event reaches the tab and nothing happens. During shutdown, any event still in flight, such as a type change or a custom-class reload, starts work on a panel the application is about to discard. Registering for quit only makes sense if the tab acts on it.

The plan is to keep a small amount of state in the base class. `currentPLType` holds the type last passed to the panel. `hasResult` records whether the last `setResult` call carried a result. `quitting` is set once the quit event arrives. I set `currentPLType` inside `setResultPLType` and `hasResult` inside `setResult`, not in `changeEvent`. Both methods are public plugin entry points that the host probably calls directly, and the state must follow every route by which the panel gets a type or a result, not only the event route. `setResult` stores `strategyResult != null`, so clearing the result also turns off event-driven reloads.

For the type event, I compare the incoming type with `currentPLType` before calling `setResultPLType`, because that call overwrites the field. The panel still receives the type every time, exactly as now, which is harmless when it repeats. Only the reload depends on the comparison. An unset `currentPLType` never equals an incoming string, so the first type event behaves as it does today. I also check `data instanceof String` and return early otherwise, like the property branch already does for `AnalyzerTabProperty`. Today a wrong payload throws `ClassCastException` out of `changeEvent`. After the change it is ignored. A null payload is ignored as well. It is not a type name, and the present code would push null into the panel and reload.

Both event-driven reloads go through one private helper, `reloadForEvent`. It returns early while `hasResult` is false and otherwise calls `load()`. Skipping is safe because the panel already holds the new setting: the type was passed on before the check, and the tab's own property change lives in its toolbar. The next load therefore picks it up. I considered a "pending reload" flag that `setResult` would honour. I rejected it because the host probably calls `load()` itself after giving a tab a new result, and a second, queued load would bring back the duplicate work this change removes. The skip is logged at debug level so it can be traced without adding noise.

I considered putting the `hasResult` and `quitting` checks into `load()` itself and rejected that. `load()` is a public plugin method, and the host may call it for reasons the base class cannot judge. Changing what an explicit `load()` does would surprise every caller. The new rules apply only to reloads the class starts itself in answer to events. An explicit `load()` still logs its info line and calls `panel.load()` as before.

For quit, `changeEvent` gets a branch that runs before the others. It logs once, sets `quitting`, and returns. Every later event returns straight after the prefix handling, including the property event, the type event and "ReloadCustomClasses". "ApplicationQuit" is registered without a task prefix, so it arrives as the bare name and the plain comparison matches. I make the three fields volatile because events are probably delivered from a different thread than the one that calls `setResult`, and a one-way flag like `quitting` must be seen at once.

The property branch keeps its structure. The tab whose control changed now reloads through the helper. Every other tab still only copies the value into its toolbar via `toolbarPropertyChanged`. Copying a value into a toolbar needs no result, so it stays unconditional, apart from the quit check that now comes first. The existing comment about which tab reloads stays accurate. The class header comment, however, says flatly that a type change or a property change triggers a reload, so I rewrite it to state the new conditions and the quit behaviour.

Here is one flow before and after. Start from a fresh tab with no result. The type event "A" arrives. Today the panel gets "A" and `load()` runs on an empty panel. With the change the panel gets "A", `currentPLType` becomes "A", and no load runs because `hasResult` is false. Then `setResult` runs with a result and the host loads. A second "A" event now finds the type unchanged and does not reload. A "B" event reloads once. After "ApplicationQuit", a further "C" event neither reaches the panel nor reloads, while today it would do both.

Subclasses such as the equity-chart tab inherit all of this unchanged, since they only implement `reloadCustomClasses`. The test helper in the lib tests overrides `load`, `initForNewResult` and `changeEvent` itself, so its counts do not touch the new paths and it compiles as before. No public signature changes, and the registered event list is untouched.

A test should pin down several cases. A repeated type event reloads once, not twice. Type and own-tab property events do not reload before `setResult` with a result, but do reload afterwards. `setResult(null)` turns event reloads off again. A property event from another tab still reaches `toolbarPropertyChanged` with no result set. A non-string type payload neither throws nor reloads. After "ApplicationQuit" no event reaches the panel, while an explicit `load()` still does.

@@ -1,9 +1,10 @@
 /*
  * Base class for analyzer-tab plugins: it hands result, result-type and load calls to a panel and
  * reacts to global change events. Subclasses must assign panel before any forwarding method runs.
- * Events arrive in changeEvent with this task's prefix removed; a result-type change or a property
- * change on this tab triggers a reload. Property changes made on other tabs are copied into this
- * panel's toolbar.
+ * Events arrive in changeEvent with this task's prefix removed; a result-type change that really
+ * changes the type, or a property change on this tab, triggers a reload, but only once a result has
+ * been set. Property changes made on other tabs are copied into this panel's toolbar. After
+ * ApplicationQuit all further events are ignored; explicit load calls still go to the panel.
  */
 package com.sysarex.plugin.Analyzer;
 
@@ -18,6 +19,12 @@
 	public static final Logger Log = LoggerFactory.getLogger(AnalyzerTabPluginClass.class.getSimpleName());
 	protected AnalyzerTabPanel panel = null;
 	protected String taskName = null;
+	/** Result type last handed to the panel, used to skip reloads that would change nothing. */
+	private volatile String currentPLType = null;
+	/** True while the panel holds a result; before that an event-driven reload has nothing to show. */
+	private volatile boolean hasResult = false;
+	/** Set by ApplicationQuit; from then on change events no longer touch the panel. */
+	private volatile boolean quitting = false;
 
 	public AnalyzerTabPluginClass() {}
 	
@@ -48,11 +55,33 @@
 			name = SQGlobalEventMsg.removePrefix(name);
 		}
 		
+		if (name.equals("ApplicationQuit")) {
+			// Once the application quits no event may start another load on a panel that is being
+			// torn down.
+			Log.info("Application quitting, '"+ getTabName() +"' analyzer-tab ignores further events");
+			quitting = true;
+			return;
+		}
+		
+		if (quitting) {
+			return;
+		}
+		
 		if (name.equals("ResultTypeChange")) {
+			if (!(data instanceof String)) {
+				return;
+			}
+			
+			String plType = (String) data;
+			// Compared before the panel is updated, because setResultPLType records the new type.
+			boolean typeChanged = !plType.equals(currentPLType);
+			
 			// The new type must reach the panel before load, so the reload uses it.
-			setResultPLType((String) data);
+			setResultPLType(plType);
 			
-			load();
+			if (typeChanged) {
+				reloadForEvent(name);
+			}
 		}
 		else if (name.equals("AnalyzerTabPropertyChanged")) {
 			
@@ -64,7 +93,7 @@
 			// The tab whose control changed reloads; every other tab only copies the value into
 			// its own toolbar.
 			if (getTabName().equals(property.tabName)) {				
-				load();
+				reloadForEvent(name);
 			}
 			else {
 				panel.toolbarPropertyChanged(property);
@@ -73,6 +102,19 @@
 		else if(name.equals("ReloadCustomClasses")) {
 			reloadCustomClasses();
 		}
+	}
+
+	/**
+	 * Reloads the panel in answer to a change event. Without a result there is nothing to
+	 * recompute yet; the panel already holds the new setting, so the next explicit load uses it.
+	 */
+	private void reloadForEvent(String eventName) {
+		if (!hasResult) {
+			Log.debug("Skipping '"+ getTabName() +"' reload on "+ eventName +", no result set yet");
+			return;
+		}
+		
+		load();
 	}
 
 	public abstract void reloadCustomClasses();
@@ -101,12 +143,14 @@
 
 	@Override
 	public void setResult(SQResultsGroup strategyResult) {
+		hasResult = strategyResult != null;
 		panel.setResult(strategyResult);
 	}
 
 
 	@Override
 	public void setResultPLType(String plType) {
+		currentPLType = plType;
 		panel.setResultPLType(plType);
 	}
 
